updateCurrentMmr can report the wrong result when a position is updated from several threads at once: a real change of the maintenance margin rate may come back as false, or a repeated rate as true. The result should describe only that call's own assignment, because callers probably act on it.

updateCurrentMmr sets currentMmrChanged to false, assigns this.currentMmr, writes a log line and only then returns currentMmrChanged. The flag is a field of the instance, and assigning a different rate raises it. Nothing makes the reset, the assignment and the final read one step, so another thread can touch the flag in between. The logging call widens that gap. updateWsInfo also assigns currentMmr on the same object, so it can raise the flag in the middle of someone else's call. The data center keeps these objects in nested ConcurrentHashMaps, so concurrent access is probably expected, though which threads call in still has to be checked.

Take a stored rate of "0.005" and two threads that both pass "0.006". Thread A assigns it and raises the flag, then thread B resets the flag before A returns. B's assignment changes nothing, so both calls return false and nobody learns of the change. With the three steps under one lock, the first call returns true and the second false. In the other direction, a call that repeats "0.005" returns true today if updateWsInfo stores "0.007" just after that call's assignment. With the lock shared by both methods, it returns false.

I use a synchronized block on the instance and carry the result out in a local value. Making only the flag volatile would not help, because the reset could still fall between another call's assignment and its read. Synchronizing the whole methods would work too, but it would hold the lock during logging for no benefit. In updateWsInfo only the currentMmr assignment needs the lock, since the result depends on no other field there. That block takes only the receiver's lock, so two instances updating from each other cannot deadlock.

Single-threaded results stay as they are, and the KDoc on updateCurrentMmr has to mention the lock. A test should start two threads with the same new rate, repeat this many times, and require exactly one true per round.

@@ -129,16 +129,20 @@
     }
 
     /**
-     * The flag is reset before assigning so the result reflects only this call; the log prints the
-     * argument, not the stored value.
+     * The flag is reset, raised and read under one lock, shared with updateWsInfo, so the result
+     * reflects only this call even when updates arrive on several threads. The log runs outside
+     * the lock and prints the argument, not the stored value.
      */
     internal fun updateCurrentMmr(currentMmr: String?): Boolean {
-        currentMmrChanged = false
-        this.currentMmr = currentMmr
+        val changed = synchronized(this) {
+            currentMmrChanged = false
+            this.currentMmr = currentMmr
+            currentMmrChanged
+        }
         RiskLimitTrackerLogger.log(this.symbol) {
             "symbol:${this.symbol} posType:${this.positionType}  updateCurrentMmr currentMmr=${currentMmr} level=${this.level}"
         }
-        return currentMmrChanged
+        return changed
     }
 
     internal fun updateSymbol(symbol: String){
@@ -158,7 +162,10 @@
         openType = wsInfo.openType
         leverage = wsInfo.leverage
         limitBySys = wsInfo.limitBySys
-        currentMmr = wsInfo.currentMmr
+        // Same lock as updateCurrentMmr, so this assignment cannot raise the flag during its check
+        synchronized(this) {
+            currentMmr = wsInfo.currentMmr
+        }
         RiskLimitTrackerLogger.log(
             this.symbol
         ) { "symbol:${this.symbol} posType:${this.positionType}  updateWsInfo currentMmr=${wsInfo.currentMmr} level=${this.level}" }
